Rotating the key-encryption AEAD is expensive today. The only way to move stored ciphertexts from an old key-encryption AEAD to a new one is to decrypt every message to plaintext and encrypt it again. That needs the caller's associated data, exposes the plaintext, and creates a fresh data key each time. Envelope encryption should allow something cheaper: unwrap the data key with the current key-encryption AEAD and wrap it again under a new one, leaving the encrypted payload byte for byte as it is. The result must keep today's layout, so existing decryption keeps working.

Encryption writes a simple envelope. It is a four-byte big-endian length, then the data key wrapped by rawAead under EMPTY_AAD, then the payload encrypted under that data key with the caller's associated data. Decryption reads the length, rejects a zero, negative or too-large value, unwraps the data key with rawAead, rebuilds a primitive from keysetHandle's type URL and decrypts the payload. Only the middle part depends on rawAead. The payload depends only on the data key and the caller's associated data.

That separation is what envelope encryption is for, but the class does not use it. A caller who wants to retire a key-encryption AEAD has one path: decrypt and encrypt again. That path needs the associated data of every stored message, which the rotating code often does not have. It puts plaintext in memory. It also runs the whole key-creation block in encrypt, including the newKeyAllowed check and the CryptoLogger.class lock, once per message. None of that is needed to swap the wrapper around a key that already exists.

I want a public rewrap method that takes a ciphertext and the new key-encryption AEAD and returns a ciphertext in the same layout. The returned data key is wrapped under the new AEAD, and the payload bytes are copied unchanged. It needs no associated data, because the payload is never opened. Whoever later builds a KeysetAead from the same keysetHandle and the new key-encryption AEAD can decrypt the result with the original associated data. The parameter is a KeyEncryptionAead, the kind of object a KeysetAead is made from, so the caller can use the same object for both steps. Inside, I assign it to a PrefsCryptoProvider local and call encrypt on that, exactly as encrypt already calls rawAead.encrypt.

The parsing in decrypt and the layout building in encrypt are each written inline. rewrap needs both, and a second copy of the length check is how the two readers of one format drift apart. So I move the parse into a private static splitCiphertext that returns the wrapped key and the payload. I move the layout into a private static joinCiphertext. encrypt, decrypt and rewrap all go through those two. A private LENGTH_PREFIX_SIZE of 4 names the header width used by both helpers, in place of the bare 4 in the allocation and in the bound. The value is the same, so the format does not move.

I keep the exception handling where it is. decrypt's try block still surrounds the parse, the unwrap and the payload decryption. It still turns IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException into GeneralSecurityException("invalid ciphertext", e). splitCiphertext throws those raw, like the inline code did, and rewrap catches the same three in the same way. If I moved the catch into the helper, exceptions of those types thrown by rawAead.decrypt or dekAead.decrypt would reach decrypt's callers unwrapped, and that would be a visible change. The explicit length check still throws its own GeneralSecurityException with the same message, outside the catch, as before.

Before wrapping the recovered key again, rewrap passes it to CryptoLogger.getPrimitive with keysetHandle's type URL and discards the result. rawAead's decryption already authenticates the wrapped key. The extra call catches a mismatch between this instance's keysetHandle and the one the message was written with. Without it, rewrap would happily re-wrap bytes that this configuration could never decrypt and report success. It costs one primitive construction per message, far less than decrypting the payload.

The other way the code suggests is to let callers do the work themselves: split the bytes, unwrap with their own handle and rebuild the layout. That spreads the format across every caller, and it needs the raw data key outside this class. Another option is a method that returns the unwrapped data key, but that invites callers to store or log key material. rewrap keeps both the layout and the key bytes inside the class. Encrypting again through encrypt is also no substitute, because it creates a fresh data key and needs the plaintext.

Take an example. A 164-byte ciphertext starts 00 00 00 3C, then 60 bytes of wrapped key, then 100 bytes of payload. Today decrypt reads 60, checks 60 <= 0 and 60 > 160, both false, and uses the last 100 bytes as payload. With the helpers the same check runs as 60 > 164 - LENGTH_PREFIX_SIZE, which is still 160, so it passes identically. Passing the same bytes to rewrap unwraps the 60-byte key and wraps it under the new AEAD. If that wrap is also 60 bytes, the output is again 164 bytes starting 00 00 00 3C, and bytes 64 to 163 are equal to the input's. If the new AEAD produces a different wrap length, the prefix changes to match and the payload still follows it unchanged.

Short or malformed input behaves the same in rewrap as in decrypt. Three bytes fail in getInt with BufferUnderflowException and come out as "invalid ciphertext" with that cause. A prefix of 00 00 00 00 or a length larger than the rest fails the explicit check. A length that exactly fills the buffer passes and yields an empty payload, as it does today. rewrap does not judge that payload, since the payload is not its business.

Encrypt's output stays byte for byte the same. joinCiphertext allocates LENGTH_PREFIX_SIZE plus both lengths, writes the int and then the two arrays, exactly as the inline code did. The layout comment moves with the helper. The comment about the length check moves onto splitCiphertext. The class header gains a sentence describing rewrap, so it still summarises what the class does.

A test should pin several things down. First, encrypt followed by decrypt still round-trips. Second, rewrap followed by decrypt on a KeysetAead built with the new key-encryption AEAD returns the original plaintext under the original associated data. Third, the payload bytes after the prefix and wrapped key are equal before and after rewrap. Fourth, decrypting a rewrapped ciphertext with the old KeysetAead fails. Fifth, rewrap rejects the same malformed inputs as decrypt with the same message. Finally, rewrap must not consult newKeyAllowed, since no new key is created.

@@ -3,7 +3,8 @@
  * in front of the payload. encrypt builds the key from the keysetHandle template, wraps its
  * serialized bytes, and turns the same bytes into a primitive through CryptoLogger.getPrimitive to
  * encrypt the plaintext. decrypt splits the layout, unwraps the key bytes and rebuilds the
- * primitive from the same type URL.
+ * primitive from the same type URL. rewrap moves a ciphertext to another key-encryption AEAD by
+ * unwrapping the data key and wrapping it again, leaving the encrypted payload untouched.
  */
 package aead;
 
@@ -38,6 +39,9 @@
      * same empty array; the caller's associated data binds only the payload.
      */
     public static final byte[] EMPTY_AAD = new byte[0];
+
+    /** Size of the big-endian length that precedes the wrapped data key. */
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public final KeyTemplateData keysetHandle;
     public final PrefsCryptoProvider rawAead;
@@ -78,40 +82,71 @@
         PrefsCryptoProvider dekAead =
                 (PrefsCryptoProvider) CryptoLogger.getPrimitive(keysetHandle.getTypeUrl(), dekBytes);
         byte[] encryptedPayload = dekAead.encrypt(plaintext, associatedData);
-        // Layout: a 4-byte big-endian length of the wrapped key, the wrapped key, then the
-        // payload. A 60-byte wrapped key and a 100-byte payload give 164 bytes that start 00 00 00
-        // 3C.
+        return joinCiphertext(encryptedDek, encryptedPayload);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            byte[][] parts = splitCiphertext(ciphertext);
+            byte[] dekBytes = rawAead.decrypt(parts[0], EMPTY_AAD);
+            PrefsCryptoProvider dekAead =
+                    (PrefsCryptoProvider) CryptoLogger.getPrimitive(keysetHandle.getTypeUrl(), dekBytes);
+            return dekAead.decrypt(parts[1], associatedData);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Wraps the data key of a ciphertext produced by encrypt again under newRawAead, keeping the
+     * encrypted payload byte for byte. The result has the same layout and decrypts with a
+     * KeysetAead built from the same keysetHandle and newRawAead; no associated data is needed
+     * because the payload is not opened. The unwrapped data key must form a primitive of the
+     * keysetHandle type URL before it is wrapped again.
+     */
+    public byte[] rewrap(byte[] ciphertext, KeyEncryptionAead newRawAead) throws GeneralSecurityException {
+        PrefsCryptoProvider newWrapper = newRawAead;
+        try {
+            byte[][] parts = splitCiphertext(ciphertext);
+            byte[] dekBytes = rawAead.decrypt(parts[0], EMPTY_AAD);
+            CryptoLogger.getPrimitive(keysetHandle.getTypeUrl(), dekBytes);
+            byte[] newEncryptedDek = newWrapper.encrypt(dekBytes, EMPTY_AAD);
+            return joinCiphertext(newEncryptedDek, parts[1]);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Splits ciphertext into the wrapped data key and the encrypted payload. Rejects a zero,
+     * negative or too-large length. With 164 bytes and length 60 the check passes and the
+     * remaining 100 bytes become the payload; input shorter than 4 bytes fails earlier in getInt.
+     */
+    private static byte[][] splitCiphertext(byte[] ciphertext) throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(ciphertext);
+        int encryptedDekSize = input.getInt();
+        if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - LENGTH_PREFIX_SIZE) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+
+        byte[] encryptedDek = new byte[encryptedDekSize];
+        input.get(encryptedDek, 0, encryptedDekSize);
+        byte[] encryptedPayload = new byte[input.remaining()];
+        input.get(encryptedPayload, 0, input.remaining());
+        return new byte[][] {encryptedDek, encryptedPayload};
+    }
+
+    /**
+     * Layout: a 4-byte big-endian length of the wrapped key, the wrapped key, then the payload. A
+     * 60-byte wrapped key and a 100-byte payload give 164 bytes that start 00 00 00 3C.
+     */
+    private static byte[] joinCiphertext(byte[] encryptedDek, byte[] encryptedPayload) {
         ByteBuffer output =
-                ByteBuffer.allocate(4 + encryptedDek.length + encryptedPayload.length);
+                ByteBuffer.allocate(LENGTH_PREFIX_SIZE + encryptedDek.length + encryptedPayload.length);
         output.putInt(encryptedDek.length);
         output.put(encryptedDek);
         output.put(encryptedPayload);
         return output.array();
     }
-
-    @Override
-    public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        try {
-            ByteBuffer input = ByteBuffer.wrap(ciphertext);
-            int encryptedDekSize = input.getInt();
-            // Rejects a zero, negative or too-large length. With 164 bytes and length 60 the check
-            // passes and the remaining 100 bytes become the payload; input shorter than 4 bytes
-            // fails earlier in getInt.
-            if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] encryptedDek = new byte[encryptedDekSize];
-            input.get(encryptedDek, 0, encryptedDekSize);
-            byte[] encryptedPayload = new byte[input.remaining()];
-            input.get(encryptedPayload, 0, input.remaining());
-
-            byte[] dekBytes = rawAead.decrypt(encryptedDek, EMPTY_AAD);
-            PrefsCryptoProvider dekAead =
-                    (PrefsCryptoProvider) CryptoLogger.getPrimitive(keysetHandle.getTypeUrl(), dekBytes);
-            return dekAead.decrypt(encryptedPayload, associatedData);
-        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
-            throw new GeneralSecurityException("invalid ciphertext", e);
-        }
-    }
 }
